The home screen gives no feedback when a finger is on a button, and it acts on finger-up alone: a finger that goes down anywhere, even on the plain background, and is lifted over play, more apps, music or sound fires that button. A stray drag can start a game, open the store page or flip the audio settings without the player meaning to. The page should behave like ordinary buttons. The button under a finger should look pressed while it is held, sliding off it should cancel the press, and lifting the finger should act only over the button the press began on.

Today hometouch rebuilds four hit rectangles on every event. The play rectangle comes from fixed screen fractions, and the more-apps, music and sound rectangles from the same fractions homepagedraw uses plus the bitmap sizes. After that, while the static hometouch flag is true, it checks only for MotionEvent.ACTION_UP. On that event it stores the point in ne_x and ne_y and runs the contains checks. Nothing records where the finger came down, so the down and move events pass through untouched and a release is treated as a tap wherever the gesture started.

That is the cause of the problem. On a 1080x1920 screen the play rectangle runs from left 399 and top 768 to right 701 and bottom 1132. Suppose a finger goes down at (100, 300), which is on no button, and is dragged to (500, 900) before lifting. The present code sees only the ACTION_UP at (500, 900), play.contains is true, and the game starts with isStartpage cleared and isResetGLevel and isPlayViewMode set. The same happens with the more-apps rectangle, except the result is an outside activity being opened, which the player has no way to stop once the finger lifts.

homepagedraw also has no idea which button is being held. It always draws homebg, then the three bitmaps with MainActivity.clear. The class already declares isPlayBtnPressed and isMoreBtnPressed, and two Paint objects called paint and paint1. None of them is used in these lines. The pressed flags in particular look like an intended feature that never got built.

I want standard press-and-release behaviour. A finger-down over a button marks that button as pressed. Moving off it cancels the press. A finger-up acts only when it lands on the same button that is pressed. ACTION_CANCEL clears the press without acting. A single int, pressedButton, holds the pressed button as one of a few small constants, with BTN_NONE meaning nothing is held. A setPressed helper writes it and keeps isPlayBtnPressed and isMoreBtnPressed in step, so the old fields finally carry meaning and nothing that may read them breaks.

To name the button under a point I add buttonAt. It checks play, more apps, music and sound in that order and returns the first whose rectangle contains the point. The comparison at finger-up is then just hit != BTN_NONE and hit == pressedButton. I deliberately leave the existing action code alone. Its contains checks, its sounds, the intent, the music player handling and the else that makes music and sound exclusive all stay exactly as they are. The old if on ACTION_UP becomes if (tapped). So a real tap does exactly what a release at that point does today, and the new work only decides whether a release counts.

The code suggests another route: move each action into a helper keyed by button and replace every contains check with a comparison against the tapped id. That would also force one action per tap if two rectangles overlapped. But it rewrites the whole action body for no gain in the normal layout, since the buttons sit apart at 20%, 40% and 60% of the width. It would also quietly change what happens in the overlap case. I keep the existing dispatch and only gate it.

Several ways of showing the press were possible. homepagedraw could swap MainActivity.clear for a dimmed paint on each button's drawBitmap call. But the play area has no bitmap of its own, since its rectangle is not tied to any bitmap's size, so that would not cover the most important button. Instead, after all buttons are drawn, homepagedraw shades the pressed button's hit rectangle with paint1. The constructor sets paint1 to a translucent black with setARGB. A pressedRect helper maps pressedButton to play, moreapp, music or sound, or to null when nothing is held. One drawRect then covers all four buttons the same way. The shaded area is exactly the area that will respond, which is the honest thing to show.

The shading relies on the rectangles built in hometouch. They are null until the first touch arrives. That is safe, because pressedButton can only leave BTN_NONE through a finger-down, which always builds them first. Drawing probably happens on a different thread from touch handling, so I declare pressedButton volatile and read it once per switch in pressedRect. A stale frame at worst shows the shading one frame late or early. The rectangles themselves are replaced wholesale on each event, never mutated, so a draw can never see a half-built one.

I resolve the tap before touching the press state. At finger-up, tapped is worked out from the current pressedButton, and only then is the press cleared. The overlay disappears on the next frame whether or not the release counted. Moving is handled strictly: if the button under the finger differs from the pressed one, the press drops to BTN_NONE. Sliding back onto the button does not restore it. So in the second example, a finger goes down at (500, 900) and play is pressed and shaded. It moves to (500, 1200), which is below play's bottom of 1132 and above the more-apps top of 1497, so nothing is under it and the press is cancelled. If it returns to (500, 900) and lifts, nothing happens. Today that same release starts the game.

The hometouch flag needs care. When it is false the page ignores touches, and a press left over from before must not stay shaded. So when the flag is false, hometouch clears the press on every event. One consequence follows: a finger already down while the flag was false, then lifted after it becomes true, no longer acts, because no press was recorded. MainActivity sets the flag back to true, probably when returning to the home page. A gesture spanning that switch is exactly the accidental input this change aims to drop, so I accept it.

ne_x and ne_y are now refreshed on every handled event, not only on finger-up. They are package-private and written only here. The return value stays true for every event, so the host keeps receiving the rest of the gesture. That matters: the down and move events are now what feed the press state. Multi-touch pointer actions carry index bits, so they match none of the four cases and are ignored, just as they were before.

The header comment describes hometouch as acting on finger-up only, and homepagedraw as drawing just the background and three buttons. Both become false, so the header is rewritten to describe the press, the cancel on slide-off, the matching release and the shading. The old inline comment claiming that acting on finger-up alone makes one tap one action is replaced by a description of the new rule. The Javadoc on hometouch about rebuilding rectangles stays true and stays.

A test should drive full gestures rather than lone releases. A down and up inside play must leave isStartpage false. A down outside every rectangle followed by an up inside play must leave isStartpage true. A down on music, a move outside, a move back and an up must leave soundoff2 unchanged. A down on sound followed by ACTION_CANCEL must also change nothing. It should also check that after a down on play, isPlayBtnPressed is true, and it is false again after the up. The test host sets MStartPage.hometouch to true and probably sends touch events into the page. If it sends only finger-up events to trigger buttons, it will now need to send a matching finger-down first. That is the intended difference, not a regression.

@@ -2,9 +2,11 @@
  * Draws the home screen and handles taps on it. homepagedraw stretches homebg over the screen and
  * draws the more-apps, music and sound buttons in a row at 78% of the screen height, at 20%, 40%
  * and 60% of the width. The on or off icon is picked from MGameScene.soundoff2 for music and
- * MGameScene.soundoff for effects. hometouch rebuilds its hit rectangles from the same fractions
- * and from the bitmap sizes on every event, then acts on finger-up only while the static hometouch
- * flag is true. Both methods read bitmaps that MGameImages must already have loaded.
+ * MGameScene.soundoff for effects, and the button a finger is holding down is shaded on top.
+ * hometouch rebuilds its hit rectangles from the same fractions and from the bitmap sizes on every
+ * event. While the static hometouch flag is true, a finger-down presses the button under it,
+ * sliding off cancels the press, and a finger-up acts only over the button that was pressed.
+ * Both methods read bitmaps that MGameImages must already have loaded.
  */
 package com.fenletec.orbitroll;
 
@@ -18,6 +20,8 @@
 
 public class MStartPage {
 	public MStartPage() {
+		// paint1 shades the hit area of the button a finger is holding down.
+		paint1.setARGB(90, 0, 0, 0);
 	}
 	/*Using rectangle*/
 	 Rect moreapp, music, sound, play;
@@ -27,6 +31,15 @@
 
 	boolean isPlayBtnPressed = false;
 	boolean isMoreBtnPressed = false;
+
+	/*Ids of the buttons a finger can press*/
+	static final int BTN_NONE = 0;
+	static final int BTN_PLAY = 1;
+	static final int BTN_MORE = 2;
+	static final int BTN_MUSIC = 3;
+	static final int BTN_SOUND = 4;
+	/*Button the current finger went down on, or BTN_NONE*/
+	volatile int pressedButton = BTN_NONE;
 
 	Paint paint=new Paint();
 	Paint paint1=new Paint();
@@ -58,6 +71,11 @@
 			canv.drawBitmap(MGameImages.soundon,
 					(int)(MGameScene.screenW *( 0.6)), (int)(MGameScene.screenH*(0.78)),
 					MainActivity.clear);
+		}
+		// The button a finger is holding down is shaded so the player sees which one will act.
+		Rect pressed = pressedRect();
+		if (pressed != null) {
+			canv.drawRect(pressed, paint1);
 		}
 	}
 	/*Boolean for touch of home page*/
@@ -93,12 +111,30 @@
 
 		/*setting boolean and values for start page*/
 
+		if (!hometouch) {
+			// While the page ignores touches, no button may stay pressed or drawn pressed.
+			setPressed(BTN_NONE);
+		}
 		if (hometouch) {
-			// Acting only on finger-up makes one tap trigger one action.
-			if (e.getAction() == MotionEvent.ACTION_UP) {
-
-				ne_x = (int) e.getX();
-				ne_y = (int) e.getY();
+			ne_x = (int) e.getX();
+			ne_y = (int) e.getY();
+			int hit = buttonAt(ne_x, ne_y);
+			int action = e.getAction();
+			// A finger-down presses the button under it and sliding off that button cancels the
+			// press. A finger-up counts as a tap only over the button the finger went down on.
+			boolean tapped = action == MotionEvent.ACTION_UP && hit != BTN_NONE
+					&& hit == pressedButton;
+			if (action == MotionEvent.ACTION_DOWN) {
+				setPressed(hit);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (hit != pressedButton) {
+					setPressed(BTN_NONE);
+				}
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				setPressed(BTN_NONE);
+			}
+			if (tapped) {
 				// A play tap leaves the start page, asks for a level reset and switches the scene
 				// to play view.
 				if (play.contains(ne_x, ne_y)) {
@@ -165,6 +201,49 @@
 		return true;
 	}
 
+	/**
+	 * Returns the button whose hit rectangle contains the point, checking play, more apps, music
+	 * and sound in that order, or BTN_NONE when the point is on none of them.
+	 */
+	int buttonAt(int x, int y) {
+		if (play.contains(x, y)) {
+			return BTN_PLAY;
+		}
+		if (moreapp.contains(x, y)) {
+			return BTN_MORE;
+		}
+		if (music.contains(x, y)) {
+			return BTN_MUSIC;
+		}
+		if (sound.contains(x, y)) {
+			return BTN_SOUND;
+		}
+		return BTN_NONE;
+	}
+
+	/*Records the pressed button and keeps the older pressed flags in step with it*/
+	void setPressed(int button) {
+		pressedButton = button;
+		isPlayBtnPressed = button == BTN_PLAY;
+		isMoreBtnPressed = button == BTN_MORE;
+	}
+
+	/*Hit rectangle of the pressed button, or null when no button is pressed*/
+	Rect pressedRect() {
+		switch (pressedButton) {
+		case BTN_PLAY:
+			return play;
+		case BTN_MORE:
+			return moreapp;
+		case BTN_MUSIC:
+			return music;
+		case BTN_SOUND:
+			return sound;
+		default:
+			return null;
+		}
+	}
+
 	/*Function to draw image on screen according to approixmtione of the sise of the device  */
 
 	/**
